The step that checks how long ago an earlier event started misbehaves when the device clock has been set back. If the stored start time is later than the current time, the elapsed value becomes negative and is compared against the time param as it stands. A step meant to pass once "any time" has gone by can then refuse until the clock catches up. Elapsed time should never count as less than zero, and every result that is timed should get that same treatment. The way each result is treated should also be easier to read and extend.

Today `matches(QueuedEvent)` looks up the stored `EventRecord` for the predecessor type. It then runs one long chain of `equals` checks against `record.getResult()`. Four results (NONE, CANCELED_BY_DEVELOPER, INTERNAL_ERROR, INTERNAL_MANUAL_HANDLING) return true straight away. POSTPONED and DISPLAYED compute `now - record.getStartTime()` and hand it to `secondsPassedParam.matchesValue`. DISMISSED_BY_BACK_BUTTON does the same computation, but only when `booleanIndicationParam.matchesValue(true)` holds. ERROR, POSITIVE and FEEDBACK return false, and anything else falls out of the chain to the final `return false`.

The weak spot is the elapsed-time subtraction. Nothing stops it from going negative. `SdkUtils.now()` is a wall-clock reading, probably, and the record's start time was taken from the same source earlier. If the user moves the device clock backwards after the predecessor event was stored, `now` can be smaller than the start time, and the raw negative difference goes into the param comparison.

The constructor already shows what the file considers meaningful. A threshold that arrives as -1, or as anything below zero, is forced to 0. A missing time param becomes a valid param with the value 0. So the configured side of the comparison is never negative. The measured side can be, and a negative elapsed time has no sensible reading: it does not mean the event lies in the future, only that the clock jumped.

Here is a concrete case. The start time is 200 and `now` is 160. Under the present lines `secondsPassed` is -40, and that is what `matchesValue` sees. For a threshold of 0 compared as "at least", -40 fails, so a step that should pass as soon as the predecessor exists refuses instead. It keeps refusing until the clock climbs past 200 again. Under the new lines the elapsed value is 0, and the same comparison passes. The ordinary case does not change. With start 100 and `now` 160, both versions compare 60. With an "at least 60" threshold and start 200, `now` 160, the step still refuses, because 0 is below 60. The elapsed time then grows from 0 once the clock passes the start time again, which is the same wait as before.

I could add the clamp inline where the subtraction happens. But the subtraction is written twice, once in the POSTPONED/DISPLAYED branch and once inside the back-button branch, and each copy sits in its own nested if/else that returns true or false by hand. Patching both copies would leave two places that must agree forever. So I pull the elapsed computation into one static helper, `elapsedSince`, which returns `Math.max(0L, SdkUtils.now() - record.getStartTime())`. I add one instance helper, `matchesElapsed`, that feeds it to `secondsPassedParam.matchesValue`. The value passed is still a primitive long, as the current code passes, so the call resolves the same way.

Once the time comparison lives in one place, what remains of `matches` is a decision about which of four treatments a result gets. I make that explicit with a small private enum, `Outcome`, with MATCH, REFUSE, TIMED and TIMED_IF_INDICATED. A static `classify(EventRecord)` does the sorting. `matches` then becomes a `switch` that returns true for MATCH and `matchesElapsed(record)` for TIMED. For TIMED_IF_INDICATED it returns `booleanIndicationParam.matchesValue(true) && matchesElapsed(record)`, and for everything else it returns false. The short-circuit keeps the original order: the boolean param is consulted first, and time is only read when it accepts true.

I keep the `equals` comparisons inside `classify` rather than switching on `NormeZoEventResult` directly. The file compares results only with `CONSTANT.equals(record.getResult())`. That form works whatever `getResult()` returns and is safe when it returns null. A switch on the result would assume it is an enum and would throw on null. For the same reason `classify` takes the record, not the result, so I do not have to name a return type I have only inferred.

`classify` has to reproduce the current mapping exactly. The four immediate-match results map to MATCH. POSTPONED and DISPLAYED map to TIMED. DISMISSED_BY_BACK_BUTTON maps to TIMED_IF_INDICATED. Everything else maps to REFUSE. That last group covers ERROR, POSITIVE and FEEDBACK, which today return false explicitly, and any result the chain does not name, which today falls through to false. A null result fails every `equals` and lands in REFUSE too. So I can drop the separate ERROR and POSITIVE/FEEDBACK branches without changing any answer, and I say so in a comment so the next reader does not go looking for them.

The surrounding structure stays as it is. The null-record check still returns true before any classification, and the whole body stays inside the existing try/catch that logs through `Logger.logError` and returns false. If `elapsedSince` or `classify` throws, the step refuses, as it does now. `matches(RuleStep)` and the constructor are untouched. The one caller builds the step with the same five arguments, so construction is unaffected.

The back-button branch carries a comment explaining that it is timed only when the boolean param accepts true. I move that comment onto the TIMED_IF_INDICATED case, where it is still accurate. The old comment saying ERROR, POSITIVE and FEEDBACK refuse at once becomes a comment at the end of `classify`. The header comment at the top of the file says the step matches, refuses or compares the elapsed time. That remains true, but I extend it with a clause saying a negative elapsed time counts as zero, so the clamp is documented where the file describes its job.

A few edge cases are worth spelling out. An elapsed time of exactly 0, where start equals now, is untouched by the clamp. Very large gaps are not affected by `Math.max`. The clamp also applies to the back-button path, because that path goes through the same helper. Nothing stored changes: the record's start time is only read, never rewritten, so data saved under the present behaviour is interpreted as before.

A test should pin down each classification using a stored record for each named result. The four immediate results must match, and ERROR, POSITIVE, FEEDBACK and an unnamed or null result must refuse. Tests should confirm that DISPLAYED with start 100 and now 160 is compared as 60. Back-button with the boolean param set to "0" must refuse regardless of time. For the new behaviour, a test should store a record whose start time is later than `SdkUtils.now()` and check that a threshold-0 step passes under an at-least comparison. It should also check that an at-least-60 step still refuses in the same situation.

@@ -2,7 +2,8 @@
  * Defines a rule step that depends on how an earlier event of a given type ended and how long ago
  * it started. The constructor fills a time param and a boolean param, using defaults when they are
  * absent. Matching looks up the stored EventRecord for the predecessor type. Based on its result,
- * the step matches at once, refuses, or compares the elapsed time.
+ * the step matches at once, refuses, or compares the elapsed time. An elapsed time below zero, as
+ * after the device clock is set back past the start time, counts as zero.
  */
 package com.normezo.sdk;
 
@@ -21,6 +22,14 @@
 	private RuleParam<Boolean> booleanIndicationParam;
 
 	private NormeZoEventTypes eventType;
+
+	/**
+	 * How a predecessor's result is treated: match at once, refuse, compare the elapsed time, or
+	 * compare it only when the boolean param accepts true.
+	 */
+	private enum Outcome {
+		MATCH, REFUSE, TIMED, TIMED_IF_INDICATED
+	}
 
 	SecondsPassedRule(long sessionId, short eventType, int order, Map<ParamType, RuleParam<?>> params,
 			NormeZoEventTypes predecessorEventType) {
@@ -69,52 +78,58 @@
 			// No stored record for the predecessor type means the step matches.
 			return true;
 			}
-			if (NormeZoEventResult.NONE.equals(record.getResult())
-					|| NormeZoEventResult.CANCELED_BY_DEVELOPER.equals(record.getResult())
-					|| NormeZoEventResult.INTERNAL_ERROR.equals(record.getResult())
-					|| NormeZoEventResult.INTERNAL_MANUAL_HANDLING.equals(record.getResult())) {
-				return true;
-			}
-
-			if (NormeZoEventResult.POSTPONED.equals(record.getResult())
-					|| NormeZoEventResult.DISPLAYED.equals(record.getResult())) {
-				long now = SdkUtils.now();
-				// Elapsed time is now minus the record's start time, in SdkUtils.now units. For
-				// example, start 100 and now 160 gives 60, which the time param then tests.
-				long secondsPassed = now - record.getStartTime();
-				if (secondsPassedParam.matchesValue(secondsPassed))
+			switch (classify(record)) {
+				case MATCH:
 					return true;
-				else
+				case TIMED:
+					return matchesElapsed(record);
+				case TIMED_IF_INDICATED:
+					// A back-button dismissal is timed only when the boolean param accepts true;
+					// otherwise it never matches.
+					return booleanIndicationParam.matchesValue(true) && matchesElapsed(record);
+				default:
 					return false;
-			} else if (NormeZoEventResult.DISMISSED_BY_BACK_BUTTON.equals(record.getResult())) {
-				// A back-button dismissal is timed only when the boolean param accepts true;
-				// otherwise it never matches.
-				if (booleanIndicationParam.matchesValue(true)) {
-					long now = SdkUtils.now();
-					long secondsPassed = now - record.getStartTime();
-					if (secondsPassedParam.matchesValue(secondsPassed))
-						return true;
-					else
-						return false;
-				} else {
-					return false;
-				}
-
-			} else if (NormeZoEventResult.ERROR.equals(record.getResult())) {
-				// ERROR, POSITIVE and FEEDBACK refuse at once, and any result not named above
-				// falls through to false.
-				return false;
-			}
-
-			else if (NormeZoEventResult.POSITIVE.equals(record.getResult())
-					|| NormeZoEventResult.FEEDBACK.equals(record.getResult())) {
-				return false;
 			}
 
 		} catch (Throwable e) {
 			Logger.logError(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Sorts the stored predecessor result into the way this step treats it.
+	 */
+	private static Outcome classify(EventRecord record) {
+		if (NormeZoEventResult.NONE.equals(record.getResult())
+				|| NormeZoEventResult.CANCELED_BY_DEVELOPER.equals(record.getResult())
+				|| NormeZoEventResult.INTERNAL_ERROR.equals(record.getResult())
+				|| NormeZoEventResult.INTERNAL_MANUAL_HANDLING.equals(record.getResult())) {
+			return Outcome.MATCH;
+		}
+		if (NormeZoEventResult.POSTPONED.equals(record.getResult())
+				|| NormeZoEventResult.DISPLAYED.equals(record.getResult())) {
+			return Outcome.TIMED;
+		}
+		if (NormeZoEventResult.DISMISSED_BY_BACK_BUTTON.equals(record.getResult())) {
+			return Outcome.TIMED_IF_INDICATED;
+		}
+		// ERROR, POSITIVE and FEEDBACK refuse at once, and so does any result not named above,
+		// including a missing one.
+		return Outcome.REFUSE;
+	}
+
+	/**
+	 * Elapsed time is now minus the record's start time, in SdkUtils.now units. For example,
+	 * start 100 and now 160 gives 60. A start time later than now, as after the device clock is
+	 * set back, gives 0 rather than a negative span.
+	 */
+	private static long elapsedSince(EventRecord record) {
+		return Math.max(0L, SdkUtils.now() - record.getStartTime());
+	}
+
+	private boolean matchesElapsed(EventRecord record) {
+		return secondsPassedParam.matchesValue(elapsedSince(record));
 	}
 
 	@Override
